The validity filter of the OPRP measurement search arrives as an XML attribute, and text in it that is not a boolean passes without complaint. A request carrying "True" or "yes" can end up as a search with no validity filter, or with the wrong one, and nobody is told. Such text should be raised as an error while the configuration is read, with a message naming the filter, the offending text and the accepted values. Valid values, an empty or absent attribute, the written XML and the Java accessors must keep working as they do now.

The validity filter is a boxed Boolean field with a bare XmlAttribute annotation, so converting the attribute text is left entirely to JAXB's built-in boolean binding. That binding is lenient. As far as I know the reference implementation does not raise anything for text it cannot interpret; it hands back null, or in some cases false, and carries on. Nothing in the declaration compensates for that.

For a search configuration this is a bad way to fail. Null is a legitimate state of this field and most likely means that the search is not restricted by validity. A mistyped filter therefore becomes indistinguishable from an absent one, and the person searching gets a wider result that looks perfectly normal. If the text collapses to false instead, the result is narrowed to the wrong set. Either way the mistake is lost at the only point where the original text is still known.

That last point decides where the check belongs. By the time setValidity or getValidity is involved there is only a Boolean, and no validation there can recover what was sent. The conversion itself has to be strict. The flight date right above already goes through an XmlJavaTypeAdapter, so giving validity an adapter of its own follows a pattern the class uses. I nest it beside the column enum, because its message speaks about this one filter and would make little sense elsewhere.

The alternative I considered is binding the attribute to a String and parsing it in Java code. That would change the declared type of the field, or hide the Boolean from JAXB and introduce a second property. This class is serialized straight from its fields, and other code probably inspects those fields too, since the customer carries a client logic annotation. Keeping a Boolean field called validity and changing only its conversion is the smaller intervention.

Two inputs show the difference. With validity="True", the present binding probably yields null with no event at all, because the XML boolean form is lower case. With the adapter, the text matches none of the accepted values and an IllegalArgumentException is thrown with the message: Invalid validity filter 'True' in OPRP measurement search: expected true, false, 1 or 0. With validity="1", the built-in binding gives true, and the adapter returns Boolean.TRUE as well, so a sender using the numeric form notices nothing.

The lenient cases that are harmless need deliberate treatment. Surrounding whitespace is trimmed before comparison, as XML booleans allow. An empty attribute is not strictly a boolean, but a sender may well use it to say that no filter is set, so I return null for it rather than turn a working request into an error. Text consisting only of whitespace gets the same treatment. An absent attribute never reaches the conversion, and the field keeps its null.

On the writing side, null stays null, so JAXB leaves the attribute out, and a set value is written through Boolean.toString as true or false, which is what the boolean binding writes. One side effect needs care: an adapter with a String value type would make a generated schema describe the attribute as a string. Declaring the schema type as boolean next to the adapter keeps that description as it is. The client module and the remote search algorithm both create the configuration through its default constructor, which is untouched, as are the accessor signatures.

I should be honest about what throwing achieves. JAXB catches an exception from an adapter and passes it to the validation event handler of the unmarshaller. A handler that stops on errors makes the read fail with this message; one that continues leaves the field null. So the error becomes visible and precise, but whether the search is refused is the decision of whoever configures the unmarshaller, and that setup still has to be checked. I state this on the getter, because a reader of null there should know about the second way it can arise. Forcing an abort from inside a search DTO would override a policy that belongs to the reading code.

A test should unmarshal the configuration with a collecting event handler and pin down that "True" and "yes" each produce an event whose linked exception or its cause carries the message with the text quoted. It should also cover true, false, 1, 0, a padded value, an empty attribute and a missing one, none of which may raise an event. A round trip for true, false and null should confirm that the written attribute is unchanged, including its absence for null.

@@ -2,7 +2,8 @@
  * Search filters for OPRP measurements: a customer, a flight date and a validity flag, serialized
  * by JAXB straight from the fields. DATE is the only sort column, so it is also the default. The
  * customer carries the PROXYNODE client logic mode, the flight date goes through an XML adapter,
- * and validity is written as an attribute.
+ * and validity is written as an attribute. Validity text that is not a boolean is reported to JAXB
+ * as an error rather than being taken for a missing filter.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -19,6 +20,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlSchemaType;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -40,13 +43,48 @@
 	private Date flightDate;
 	
 	/**
-	 * Boxed, so it can be null as well as true or false.
+	 * Boxed, so it can be null as well as true or false. Read through ValidityAdapter, because
+	 * JAXB's default binding does not complain about text that is not a boolean. The schema type
+	 * keeps the attribute declared as a boolean.
 	 */
 	@XmlAttribute
+	@XmlJavaTypeAdapter(value = ValidityAdapter.class)
+	@XmlSchemaType(name = "boolean")
 	private Boolean validity;
 
 	public enum OPRP_MEASUREMENT_COLUMN {
 		DATE;
+	}
+
+	/**
+	 * Converts the validity attribute. Empty text means that no validity is set; any other text
+	 * that is not an XML boolean is rejected.
+	 */
+	public static class ValidityAdapter extends XmlAdapter<String, Boolean> {
+
+		@Override
+		public Boolean unmarshal(String v) {
+			String text = v == null ? null : v.trim();
+			if (text == null || text.isEmpty()) {
+				return null;
+			}
+			switch (text) {
+				case "true":
+				case "1":
+					return Boolean.TRUE;
+				case "false":
+				case "0":
+					return Boolean.FALSE;
+				default:
+					throw new IllegalArgumentException("Invalid validity filter '" + text
+							+ "' in OPRP measurement search: expected true, false, 1 or 0");
+			}
+		}
+
+		@Override
+		public String marshal(Boolean v) {
+			return v == null ? null : v.toString();
+		}
 	}
 
 	public SearchImplType getIdentifier() {
@@ -58,6 +96,11 @@
 		return OPRP_MEASUREMENT_COLUMN.DATE;
 	}
 	
+	/**
+	 * @return the validity to search for, or null if none is set. It is also null if the XML held
+	 *         an invalid value and the unmarshaller's event handler chose to continue after the
+	 *         reported error.
+	 */
 	public Boolean getValidity() {
 		return validity;
 	}
